Data sync is all or nothing. When several lists are checked and only one of them fails, the screen reports a plain failure and records no load time, even for the lists that did come down. The user cannot tell which list failed and can only start over with every box again.

The result should say which lists failed and which synced. A time should be recorded for each list that succeeded. The user should be able to retry just the failed lists without leaving the screen. A full success or a full failure should still show today's messages.

Today the sync runs through SyncParam, which calls each requested DataDictionary method and folds the four outcomes into one boolean with s1 && s2 && s3&&s4. GetDataTask passes that single Boolean to onPostExecute. onPostExecute picks one of two texts, and showDialog decides whether to stamp anything by checking whether the text contains "成功". The per-list information exists for a moment inside SyncParam and is then thrown away. That loss is the root of the problem.

Take config and organ requested, with getConfingList returning true and getOrganList returning false. SyncParam returns false and the user sees "数据同步失败！请检查WCF服务地址和网络连接或联系系统管理员.". Pressing 确定 stamps nothing, because the text lacks "成功". The stored config time stays at its old value even though the config list was just fetched, and the activity finishes. To recover, the user has to reopen the screen and resync config along with organ.

A second weakness sits in doInBackground. Its catch calls dlg.dismiss() from the background thread, which is the wrong thread for touching a dialog. One exception from any list also discards the results of the others. With dictionary requested and getDictionaryList throwing, the catch dismisses off the UI thread, returns false, and onPostExecute dismisses the same dialog again.

My plan is to carry a boolean per list all the way through. SyncParam takes a boolean[] of requested lists and returns a boolean[] of succeeded lists. An entry is true only if that list was requested and its call returned true. Each call goes through a small syncList helper that switches on an index constant and wraps the call in its own try/catch. A throw from one list then marks only that list as failed and never reaches doInBackground. With that, doInBackground is a single call, and the off-thread dismiss goes away with its catch. Lists still run in the order config, sue-type, dictionary, organ, and every requested list runs even after an earlier one fails, as the old comment promised.

I use index constants CONFIG_LIST to ORGAN_LIST, a LIST_COUNT, and a LIST_NAMES table for the dialog text. Index order matches the old showDialog: checkbox1 is config, checkbox2 sue-type, checkbox3 dictionary, checkbox4 organ. A checkedLists helper reads the four boxes into an array in that order. A startSync helper shows the progress dialog and executes a GetDataTask. The confirm button and the new retry button both go through startSync, so the two paths cannot drift apart.

I considered returning a small result object instead of two parallel arrays. The task already holds its own requested copy, though, and the succeeded array lines up with it by index, so a new type would add little. I also considered keeping the aggregate Boolean and re-deriving the outcome from the checkboxes. That cannot work, because the individual outcomes are gone by the time onPostExecute runs.

GetDataTask becomes AsyncTask<Void, Void, boolean[]> and keeps a private final boolean[] requested, cloned in the constructor so the caller's array cannot change it. I keep the four-boolean constructor as a delegate to the array one, so anything that builds the task that way still compiles. The task's Javadoc now says it reaches showResultDialog and uses its own copy of the requested lists.

onPostExecute builds two name lists from requested and succeeded, joined with "、". If nothing failed, the text stays "数据同步成功！". If nothing succeeded, it stays the existing failure text, character for character. Only the mixed case gets a new text. It names the failed lists, then the synced ones, and ends with the same advice about the service address and network. If no list were requested, failedNames would be empty and the success text would show, which matches the old all-true result; the click handler never starts a sync with nothing checked anyway.

The result dialog moves into a private showResultDialog(msg, requested, succeeded). It no longer inspects the message text. 确定 stamps the succeeded lists and finishes the activity, as before. When any requested list failed, a positive 重试 button also appears. It first stamps the lists that did succeed, so they are recorded even if the retry is abandoned, and then calls startSync with only the failed lists. A full success keeps the single-button dialog.

Because the activity can now stay open after a partial sync, the time labels have to reflect new stamps at once. I move the four setText calls from onCreate into refreshLoadTimes. onCreate calls it, and stampLoadTimes calls it after writing the dates. The onCreate comment claims the values are written only by showDialog after a successful sync. That will no longer be true, so the new comment on refreshLoadTimes says they are written by stampLoadTimes for the lists that synced.

The public showDialog(String) stays for any caller that has only a text. On a text containing "成功" it treats every checked box as synced, otherwise none, and hands off to showResultDialog. One difference is that it now reads the boxes when the dialog is built, not when the button is pressed. Both the progress dialog and the result dialog are modal, so the boxes cannot change in between. On a failure text it now also offers 重试 for the checked lists, which is the behaviour the task asks for.

The confirm button's comment says the checkbox states are copied into the task so toggling does not change what is synced. I extend it to "or stamped". Stamping now uses the task's requested copy and its results, no longer a second read of the boxes.

Under the new code, the first example gives succeeded {true, false, false, false}. The text is "部分数据同步失败：组织机构；已同步：系统参数。请检查WCF服务地址和网络连接或联系系统管理员.". 确定 stamps only the config time. 重试 stamps config, updates its label, and starts a task with only organ requested. In the dictionary example, syncList catches the throw and returns false. The user sees the unchanged full-failure text with a 重试 button, and nothing is dismissed off the UI thread.

A test should check the mixed case by faking one DataDictionary call to fail. It should assert that only the succeeded list's time changes after 确定, and that 重试 runs only the failed list. It should also confirm that the full-success and full-failure texts stay exactly as they are. The existing test that checks boxes and clicks dataload_image goes through the same confirm path and should behave as before.

@@ -44,6 +44,14 @@
 	 */
 	ProgressDialog dlg;
 	private DataForProject  data;
+	/** Index of each list in the requested and succeeded arrays, in checkbox order. */
+	private static final int CONFIG_LIST = 0;
+	private static final int SUETYPE_LIST = 1;
+	private static final int DICTIONARY_LIST = 2;
+	private static final int ORGAN_LIST = 3;
+	private static final int LIST_COUNT = 4;
+	/** Names used in the result dialog, indexed like the lists above. */
+	private static final String[] LIST_NAMES = { "系统参数", "诉件类型", "数据字典", "组织机构" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +61,14 @@
 		findViewById();
 		dataDic	= new DataDictionary(this);
 		data    = new DataForProject(this);
-		// Each label shows the stored value in parentheses. The values are written only by
-		// showDialog after a successful sync.
+		refreshLoadTimes();
+	}
+
+	/**
+	 * Each label shows the stored value in parentheses. The values are written only by
+	 * stampLoadTimes, for the lists that synced successfully.
+	 */
+	private void refreshLoadTimes() {
 		configload_time.setText("("+ data.getConfigload_time()+")");
 		suetypeload_time.setText("("+ data.getSuetypeload_time()+")");
 		datadicload_time.setText("("+data.getDatadicload_time()+")");
@@ -94,11 +108,9 @@
 		        dialog.setIcon(R.drawable.ic_launcher);
 		        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		            public void onClick(DialogInterface dialog, int which) {  
-		            	showProgressDialog("正在同步数据,请稍候...");
 						// The checkbox states are copied into the task now, so toggling a box
-						// while it runs does not change what is synced.
-						GetDataTask getDataTask = new GetDataTask(checkbox1.isChecked(),checkbox2.isChecked(), checkbox3.isChecked(),checkbox4.isChecked() );
-						getDataTask.execute();
+						// while it runs does not change what is synced or stamped.
+						startSync(checkedLists());
 		            }  
 		        });  
 		        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -121,61 +133,109 @@
 		}
 	}
 
+	/** The current checkbox states, in list index order. */
+	private boolean[] checkedLists() {
+		return new boolean[] { checkbox1.isChecked(), checkbox2.isChecked(),
+				checkbox3.isChecked(), checkbox4.isChecked() };
+	}
+
+	/** Shows the progress dialog and syncs the requested lists in the background. */
+	private void startSync(boolean[] requested) {
+		showProgressDialog("正在同步数据,请稍候...");
+		new GetDataTask(requested).execute();
+	}
+
 	/**
 	 * Runs on the background thread. Requested lists are fetched in order config, sue-type,
-	 * dictionary, organ, and every requested call runs even after an earlier one returns false. A
-	 * list not requested counts as true, so only a false from a requested call fails the whole
-	 * sync. For example, config and organ requested, config true and organ false, gives false.
-	 */
-	private boolean SyncParam(boolean isConfigList, boolean isSueTypeList,
-			boolean isDictionaryList,boolean isOrganList) {
-		boolean s1 = true;
-		boolean s2 = true;
-		boolean s3 = true;
-		boolean s4 = true;
-		if (isConfigList) {
-			s1 = dataDic.getConfingList(); // 系统参数
-		}
-		if (isSueTypeList) {
-			s2 = dataDic.getSueTypeList(); // 诉件类型数据
-		}
-		if (isDictionaryList) {
-			s3 = dataDic.getDictionaryList();
-		}
-		if(isOrganList){
-			s4 = dataDic.getOrganList();
-		}
-		return s1 && s2 && s3&&s4;
-	}
-
-	/**
-	 * The result dialog has a single button. The success text contains "成功" and the failure text
-	 * does not, which is what the check below relies on. The boxes are read again here, not the
-	 * task's copies.
+	 * dictionary, organ, and every requested call runs even after an earlier one fails. Each entry
+	 * of the returned array is true only if that list was requested and its call returned true; an
+	 * exception from one call fails only that list. For example, config and organ requested,
+	 * config true and organ false, gives {true, false, false, false}.
+	 */
+	private boolean[] SyncParam(boolean[] requested) {
+		boolean[] succeeded = new boolean[LIST_COUNT];
+		for (int i = 0; i < LIST_COUNT; i++) {
+			if (requested[i]) {
+				succeeded[i] = syncList(i);
+			}
+		}
+		return succeeded;
+	}
+
+	private boolean syncList(int index) {
+		try {
+			switch (index) {
+			case CONFIG_LIST:
+				return dataDic.getConfingList(); // 系统参数
+			case SUETYPE_LIST:
+				return dataDic.getSueTypeList(); // 诉件类型数据
+			case DICTIONARY_LIST:
+				return dataDic.getDictionaryList();
+			case ORGAN_LIST:
+				return dataDic.getOrganList();
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Kept for callers that only have a result text. On a text containing "成功" every checked box
+	 * counts as synced, otherwise none does. The boxes are read when the dialog is built.
 	 */
 	public void showDialog(String msg ) {
-		new AlertDialog.Builder(this).setTitle("数据同步结果").setMessage(msg)
+		boolean[] requested = checkedLists();
+		boolean[] succeeded = msg.contains("成功") ? requested : new boolean[LIST_COUNT];
+		showResultDialog(msg, requested, succeeded);
+	}
+
+	/**
+	 * 确定 stamps the lists that succeeded and finishes the activity. When a requested list
+	 * failed, 重试 also stamps the succeeded lists and then syncs only the failed ones again.
+	 */
+	private void showResultDialog(String msg, final boolean[] requested, final boolean[] succeeded) {
+		final boolean[] failed = new boolean[LIST_COUNT];
+		boolean anyFailed = false;
+		for (int i = 0; i < LIST_COUNT; i++) {
+			failed[i] = requested[i] && !succeeded[i];
+			anyFailed = anyFailed || failed[i];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("数据同步结果").setMessage(msg)
 				.setIcon(R.drawable.ic_launcher)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(msg.contains("成功")){
-							String date=StringUtil.getCurrentDayOfMonth();
-							if (checkbox1.isChecked()) {
-								data.setConfigload_time(date);
-							}
-							if (checkbox2.isChecked()) {
-								data.setSuetypeload_time(date);
-							}
-							if (checkbox3.isChecked()) {
-								data.setDatadicload_time(date);
-							}
-							if (checkbox4.isChecked()) {
-								data.setOrganLoad_time(date);
-							}
-						}
+						stampLoadTimes(succeeded);
 						DataLoad.this.finish();
 					}
-				}).show();
+				});
+		if (anyFailed) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					stampLoadTimes(succeeded);
+					startSync(failed);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void stampLoadTimes(boolean[] succeeded) {
+		String date=StringUtil.getCurrentDayOfMonth();
+		if (succeeded[CONFIG_LIST]) {
+			data.setConfigload_time(date);
+		}
+		if (succeeded[SUETYPE_LIST]) {
+			data.setSuetypeload_time(date);
+		}
+		if (succeeded[DICTIONARY_LIST]) {
+			data.setDatadicload_time(date);
+		}
+		if (succeeded[ORGAN_LIST]) {
+			data.setOrganLoad_time(date);
+		}
+		refreshLoadTimes();
 	}
 
 	/**
@@ -191,44 +251,54 @@
 	}
 
 	/**
-	 * Inner class, so it reaches SyncParam, dlg and showDialog of the enclosing activity.
-	 */
-	class GetDataTask extends AsyncTask<Void, Void, Boolean> {
-		private boolean isConfigList;
-		private boolean isSueTypeList;
-		private boolean isDictionaryList;
-		private boolean isOrganList;
+	 * Inner class, so it reaches SyncParam, dlg and showResultDialog of the enclosing activity.
+	 * It keeps its own copy of the requested lists, and the result dialog uses that copy rather
+	 * than the checkboxes.
+	 */
+	class GetDataTask extends AsyncTask<Void, Void, boolean[]> {
+		private final boolean[] requested;
 
 		protected GetDataTask(boolean isConfigList, boolean isSueTypeList,boolean isDictionaryList,boolean isOrganList) {
-			this.isConfigList = isConfigList;
-			this.isSueTypeList = isSueTypeList;
-			this.isDictionaryList=isDictionaryList;
-			this.isOrganList=isOrganList;
+			this(new boolean[] { isConfigList, isSueTypeList, isDictionaryList, isOrganList });
+		}
+
+		protected GetDataTask(boolean[] requested) {
+			this.requested = requested.clone();
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean b;
-			try {
-				b = SyncParam(isConfigList, isSueTypeList,isDictionaryList,isOrganList);
-			} catch (Exception e) {
-				if (dlg != null)
-					dlg.dismiss();
-				b = false;
-			}
-			return b;
+		protected boolean[] doInBackground(Void... params) {
+			// SyncParam catches per list, so one failing list does not hide the others.
+			return SyncParam(requested);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(boolean[] succeeded) {
+			super.onPostExecute(succeeded);
 			if (dlg != null)
 				dlg.dismiss();
-			if (result) {
-				showDialog("数据同步成功！");
+			StringBuilder okNames = new StringBuilder();
+			StringBuilder failedNames = new StringBuilder();
+			for (int i = 0; i < LIST_COUNT; i++) {
+				if (!requested[i]) {
+					continue;
+				}
+				StringBuilder target = succeeded[i] ? okNames : failedNames;
+				if (target.length() > 0) {
+					target.append("、");
+				}
+				target.append(LIST_NAMES[i]);
+			}
+			String msg;
+			if (failedNames.length() == 0) {
+				msg = "数据同步成功！";
+			} else if (okNames.length() == 0) {
+				msg = "数据同步失败！请检查WCF服务地址和网络连接或联系系统管理员.";
 			} else {
-				showDialog("数据同步失败！请检查WCF服务地址和网络连接或联系系统管理员.");
-			}
+				msg = "部分数据同步失败：" + failedNames + "；已同步：" + okNames
+						+ "。请检查WCF服务地址和网络连接或联系系统管理员.";
+			}
+			showResultDialog(msg, requested, succeeded);
 		}
 	}
 }
